ActionDispatcher sends AddonAction.INSTANCE for any kind it does not recognise, negative numbers included. A caller that passes a wrong number, through a typo or a stale constant, gets a real add-on event on every click and no sign that anything is wrong. Only the documented kinds should be accepted, and a wrong kind should fail loudly when the dispatcher is built, not when a user clicks. The add-on action must still be reachable through its own kind, and every valid kind must keep sending what it sends today.

Today the switch in invoke() has cases 0 to 28, and everything else lands in the default branch. That branch calls action.invoke(AddonAction.INSTANCE) and returns kotlin.Unit.INSTANCE. Its own comment says this is so that "an unexpected kind never throws". The kind field's javadoc says the same thing: values 0 to 28 have their own cases, and any other value reaches the default branch.

So the add-on action has no number of its own. It is simply what happens when the number is wrong. That is the bug. The class exists to turn a number into one specific event, and a wrong number is a programming error. Here it instead becomes a plausible event that the receiving callback will act on. Both kind 40 and kind -1 quietly produce the add-on action, and nothing in the program can tell these apart from a deliberate request for it.

The fix comes in two parts. First, the add-on action gets an explicit number. Second, every number outside the valid range is refused. For the number I pick 29, the next value after the last existing case. A caller that reaches AddonAction today with exactly 29 keeps the same result, because case 29 sends AddonAction.INSTANCE and returns kotlin.Unit.INSTANCE just as the default did.

I put the range check in the constructor, not inside invoke(). kind and action are final and bound once, so the constructor knows everything it needs, and a bad number is known as soon as the dispatcher exists. Failing there means the error shows up where the bad constant is written, for example while a screen is being composed. Failing in invoke() would only show it when someone clicks, possibly on a rarely used button. The constructor throws IllegalArgumentException with a message that names the kind and the accepted bounds, for example "Unknown action kind 40, expected 0 to 29". The bounds live in two private constants so the message and the check cannot drift apart.

Two other options suggest themselves. One is to keep the permissive default and just log. That would still deliver a wrong event. The other is to turn unknown kinds into a no-op that returns kotlin.Unit.INSTANCE. That is silent in a different way: a button that does nothing is as hard to trace as one that does the wrong thing. Neither option matches the intent that each number stands for exactly one event.

The default branch still has to return or throw for the method to compile. Once the constructor has checked the range, that branch is unreachable, so it throws IllegalStateException naming the kind. If someone later raises the upper bound without adding a case, the mismatch shows up immediately instead of falling back to some arbitrary action.

Two examples. Under the present lines, new ActionDispatcher(callback, 40).invoke() calls callback with AddonAction.INSTANCE and returns kotlin.Unit.INSTANCE. Under the new lines, new ActionDispatcher(callback, 40) throws IllegalArgumentException, and the callback is never touched. With kind 28, which the program builds as ActionDispatcher(callback, 28) for an onBackClick, invoke() sends ExtraAction.INSTANCE and returns kotlin.Unit.INSTANCE both before and after, since case 28 is untouched and 28 lies inside 0 to 29.

I leave kind 19 and kind 18 as they are. Kind 19 hands the callback to ParserDslKt.maybe, invokes what that returns, and returns the result. Kind 18 sends the same SuccessfulRegistrationAction.INSTANCE as kind 16. Both are in range and both are documented in place. Whether they are right is a separate question from the fallback, and changing them would alter results for callers that use them today.

The comments have to follow the behaviour. The class header should say that only kinds 0 to 29 are accepted. The kind javadoc should say that out-of-range values are refused by the constructor rather than reaching a default. The example inside invoke(), which currently says kind 40 falls through to AddonAction.INSTANCE, becomes false and should instead use kind 29 and say that 40 cannot get there. Outside this class, every construction site has to be checked for a kind above 29 or below 0. Such a site probably relied on the old fallback and will now throw. That is the intended outcome, but it still has to be checked before this ships.

A test should pin down four things. Kinds 0, 28 and 29 construct, and each sends its action exactly once. Kind 29 sends AddonAction.INSTANCE and returns kotlin.Unit.INSTANCE. Kinds 30 and -1 throw IllegalArgumentException at construction, with the kind in the message. No callback is invoked in the failing cases. A check that kind 19 still returns whatever invoking the result of ParserDslKt.maybe produces would guard against the range check accidentally reshaping that path.

@@ -4,7 +4,9 @@
  * matching singleton action from this package or from the chat-list, verification, extras or
  * add-on packages, and passes it to action.invoke. Kind 19 is the only exception: it passes the
  * callback itself to ParserDslKt.maybe and returns that call's result. Every other kind returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. Only kinds 0 to 29 are accepted; any other kind is rejected by the
+ * constructor with an IllegalArgumentException, so a wrong number fails where the dispatcher is
+ * built instead of silently sending the add-on action when it is invoked.
  */
 package userprofile;
 
@@ -24,9 +26,15 @@
 import verification.VerificationBackAction;
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
+    /** Lowest kind that has its own action. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that has its own action; kind 29 sends AddonAction.INSTANCE. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Selector fixed at construction. Values 0 to 28 have their own cases; any other value,
-     * negative ones included, reaches the default branch.
+     * Selector fixed at construction. Values 0 to 29 have their own cases; any other value,
+     * negative ones included, is refused by the constructor and never reaches invoke().
      */
     public final int kind;
 
@@ -37,6 +45,12 @@
     public final kotlin.jvm.functions.Function1 action;
 
     public ActionDispatcher(kotlin.jvm.functions.Function1 action, int kind) {
+        // Reject unknown kinds here so a wrong number surfaces where the dispatcher is built,
+        // not later as an unrelated event when it is invoked.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -44,8 +58,8 @@
     @Override
     public final Object invoke() {
         // No field changes between calls, so the same instance always delivers the same action.
-        // For example, kind 7 sends PaletteUsageAction.INSTANCE, and kind 40 falls through to
-        // AddonAction.INSTANCE.
+        // For example, kind 7 sends PaletteUsageAction.INSTANCE and kind 29 sends
+        // AddonAction.INSTANCE; kind 40 cannot get here because the constructor refuses it.
         switch (kind) {
             case 0:
                 action.invoke(ChatSettingsAction.INSTANCE);
@@ -137,11 +151,13 @@
             case 28:
                 action.invoke(ExtraAction.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            // Every kind not listed above lands here and sends AddonAction.INSTANCE, so an
-            // unexpected kind never throws.
-            default:
+            case 29:
                 action.invoke(AddonAction.INSTANCE);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only admits MIN_KIND to MAX_KIND, so this branch is reached only if
+            // that range is widened without a matching case; fail instead of guessing an action.
+            default:
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
